In the loop node form, turning on the manual flag for a loop or variable row narrows the type choices, but a type picked earlier stays in the row even when manual entry does not offer it, such as an object array. The row then pairs a hand-typed value with an unsupported type. Such a type should be emptied on the switch; types still offered must stay.

When the manual flag goes on for a loop row, propertyChanged empties the source cell and installs a shorter type list through setComboItemType. The comment above that branch says what the shorter list means: two array types that can be typed by hand, with ARRAY_OBJECT offered only while the flag is off. But setComboItemType only replaces the choices on the ComboEdit. It never looks at the value the row already holds, so the earlier selection survives a change that makes it invalid. The branch for defined variables follows the same pattern with KEY_VAR_TYPE and its own manual list.

Take a loop row in source mode whose type is ARRAY_OBJECT. Turning the flag on today leaves the combo offering ARRAY_STRING and ARRAY_INTEGER while the cell still holds the ARRAY_OBJECT code. With the new behaviour the cell becomes an empty string, and the user picks again from the two types on offer. A row set to ARRAY_STRING keeps that value through the same switch, because its code is found among the new choices.

I compare the row's value with the very list being installed rather than testing for ARRAY_OBJECT by name. That keeps a single definition of what manual mode accepts, serves both grids, and still holds if either manual list gains or loses a type. Emptying the type on every switch would be simpler, but it would throw away selections that are still good. Substituting the first offered type would hide a decision that belongs to the user. I also keep the step out of setComboItemType itself: that method has no row to work on, and it should go on doing nothing but filling a combo.

Only the row whose flag changes is touched, using the same row index the branch already uses for its enable calls. A blank type returns early, so a fresh row sees no needless write. Writing the type cell probably raises another property change, but neither flag check matches the type key, so it cannot loop back into these branches. Turning the flag off needs nothing for loop rows, since that list adds ARRAY_OBJECT to the manual ones. For variables the source list is probably wider than the manual one too, which is worth confirming. An emptied type should then be picked up by the form's validation, which probably insists on a type for each row; that also deserves a check.

A test should turn the flag on for a loop row holding ARRAY_OBJECT and expect an empty type, then repeat with ARRAY_STRING and ARRAY_INTEGER and expect no change. The variable grid needs the same pair: one type outside its manual list and one inside it. A further case with two rows should pin down that switching one leaves the other row's type alone, and a row with a blank type should simply stay blank.

@@ -92,7 +92,8 @@
             Boolean isInput = (Boolean)getModel().getValue(KEY_LOOP_ISINPUT, loopRow);
             // Flag on enables the manual value, disables and clears the source, and narrows the
             // type choices to the two array types that can be typed by hand. Flag off does the
-            // reverse and also offers ARRAY_OBJECT.
+            // reverse and also offers ARRAY_OBJECT, so a type chosen in source mode may be missing
+            // from the manual list and is then emptied.
             if (isInput) {
                 // 数据来源设置为只读
                 getView().setEnable(Boolean.FALSE, loopRow, KEY_LOOP_SOURCE);
@@ -102,7 +103,9 @@
                 // this mode, so a stale source is not saved as a mapper by clickMessage.
                 getModel().setValue(KEY_LOOP_SOURCE, "");
                 // 类型下拉框
-                setComboItemType(createLoopTypeComboItemWithIsInput(), KEY_LOOP_TYPE);
+                List<ComboItem> loopTypeItems = createLoopTypeComboItemWithIsInput();
+                setComboItemType(loopTypeItems, KEY_LOOP_TYPE);
+                clearTypeNotOffered(loopTypeItems, KEY_LOOP_TYPE, loopRow);
             } else {
                 // 数据来源设置可输入
                 getView().setEnable(Boolean.TRUE, loopRow, KEY_LOOP_SOURCE);
@@ -125,7 +128,9 @@
                 getView().setEnable(Boolean.TRUE, varRow, KEY_VAR_INPUT);
                 getModel().setValue(KEY_VAR_SOURCE, "");
                 // 类型下拉框
-                setComboItemType(createVarTypeComboItemWithIsInput(), KEY_VAR_TYPE);
+                List<ComboItem> varTypeItems = createVarTypeComboItemWithIsInput();
+                setComboItemType(varTypeItems, KEY_VAR_TYPE);
+                clearTypeNotOffered(varTypeItems, KEY_VAR_TYPE, varRow);
             } else {
                 // 数据来源设置可输入
                 getView().setEnable(Boolean.TRUE, varRow, KEY_VAR_SOURCE);
@@ -146,6 +151,24 @@
     private void setComboItemType(List<ComboItem> comboItems, String keyLoopType) {
         ComboEdit showLoopTypeEdit = getControl(keyLoopType);
         showLoopTypeEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * Empties the type cell of the given row when its value is not among the offered choices, so
+     * the user has to pick a type that suits the new mode. A blank type, or one that is still
+     * offered, is left as it is.
+     */
+    private void clearTypeNotOffered(List<ComboItem> comboItems, String keyType, int row) {
+        String type = (String)getModel().getValue(keyType, row);
+        if (StringUtils.isBlank(type)) {
+            return;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (type.equals(comboItem.getValue())) {
+                return;
+            }
+        }
+        getModel().setValue(keyType, "", row);
     }
 
     /**
